The vehicle-deletion agreement can be ticked the moment the screen opens, without reading any of the text. Deleting a vehicle is a serious step, so the user should have to reach the end of the agreement before the checkbox can be used, and the box should look unavailable until then. Agreements short enough to fit on screen must not hold anyone up, and an existing tick must stay changeable.

At present `initView` gives the agreement text a `ScrollingMovementMethod`, so it scrolls inside its own view, and then attaches a change listener to `checkVehicleDelete`. Nothing connects the two. The code never looks at how far the text has been scrolled and never touches the enabled state of the box, so a user can tick it with only the first screenful in view. For a deletion agreement that makes the tick weak evidence that anybody read it.

The text view already knows whether there is more below: `canScrollVertically(1)` answers exactly that. I start the box disabled at half opacity, the dimmed look the screen already uses for next, and release it once that call returns false. What remains is when to ask. In `initView` the text has probably not been measured yet, so asking there is useless. A scroll listener alone would never fire for a short agreement and would leave the box locked for good. A pre-draw listener covers both cases, because it runs after layout and again for each frame that scrolling causes. It also avoids the per-view scroll listener, which needs API 23, and I would have to check the minimum version first.

Take a text 3000 pixels tall in a view with 1200 pixels of room. Today the box is left alone at scroll position 0. With the new lines it is disabled there, since 1800 pixels remain below, and it becomes enabled at full opacity when the position reaches 1800. With a text of 800 pixels in the same room there is nothing to scroll, so the box is released before the first frame is drawn and the user notices no difference.

Some edges need care. A view with no height would report nothing to scroll, so I require a positive height before trusting the answer. If the view is rebuilt and the box comes back ticked, locking it would stop the user from unticking it, so a ticked box is released straight away. The listener removes itself on release, which means scrolling back up does not lock the box again and later frames cost nothing. If the view goes away while still locked, the listener lives on with the window; it holds only the two views and never calls `requireView()`, so it cannot crash, and I accept that on a screen this short-lived.

`VehicleDeleteActivity` creates this fragment with its no-argument constructor, and that keeps working without any new call. I also extend the comment at the top, since it describes how the box behaves. One thing still to check is that the agreement text is set before the first frame, because text arriving later would find the box already released. Tests should pin down a long text at the top, the same text at its end and then scrolled back, a short text, and a restored tick.

@@ -3,7 +3,8 @@
  * cancel button. The host hands in a VehicleDeleteActivity.FragmentCallback through
  * setFragmentCallBack. A tap on next with the box ticked calls onAgreed on that callback. Cancel
  * finishes the hosting activity. The checkbox listener dims and disables next whenever the box is
- * unticked. The presenter is an empty ProxyHolder subclass, and every view callback does nothing.
+ * unticked. The box itself stays dimmed and disabled until the end of the text has been reached.
+ * The presenter is an empty ProxyHolder subclass, and every view callback does nothing.
  */
 package com.zalsator.blueshark.ui.home.fragment
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.TextView
 import com.zalsator.blueshark.R
@@ -52,8 +54,29 @@
             requireView().findViewById<TextView>(R.id.tvVehicleDeleterCancel)
         )
         // Lets the agreement text be scrolled by touch inside its own view.
-        requireView().findViewById<TextDrawable>(R.id.tvVehicleDeleteAgreement).movementMethod =
-            ScrollingMovementMethod.getInstance()
+        val agreement = requireView().findViewById<TextDrawable>(R.id.tvVehicleDeleteAgreement)
+        agreement.movementMethod = ScrollingMovementMethod.getInstance()
+        // The box cannot be ticked until the end of the agreement has been on screen once.
+        val checkBox = requireView().findViewById<CheckBox>(R.id.checkVehicleDelete)
+        checkBox.isEnabled = false
+        checkBox.alpha = 0.5.toFloat()
+        // Pre-draw runs after layout and again on every scrolled frame, so a text that fits
+        // without scrolling releases the box before the first frame is drawn.
+        agreement.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // A view without height has nothing to scroll either, but was not read.
+                    val readToEnd = agreement.height > 0 && !agreement.canScrollVertically(1)
+                    // A box restored as ticked must stay usable, or it could not be unticked.
+                    if (readToEnd || checkBox.isChecked) {
+                        agreement.viewTreeObserver.removeOnPreDrawListener(this)
+                        checkBox.isEnabled = true
+                        checkBox.alpha = 1.toFloat()
+                    }
+                    return true
+                }
+            }
+        )
         // The next button is only usable while the agreement is checked
         requireView().findViewById<CheckBox>(R.id.checkVehicleDelete)
             .setOnCheckedChangeListener { buttonView, isChecked ->
